When a response object gives the same name twice, RespondChallengeResponseJsonAdapter silently keeps the last value, so a second "challenge" replaces the first, even if the second is null. Code that wants to treat such a body as malformed cannot find out that it happened.

Please add an opt-in constructor flag, rejectRepeatedNames, that makes fromJson fail with a JsonDataException giving the JSON path as soon as one of the three known names appears again. It should be off by default. Existing construction with only a Moshi instance, from Kotlin or by reflection, must keep working, and unknown names must still be skipped.

The loop in fromJson asks reader.selectName(options) for an index and dispatches on it straight away. Nothing in the loop remembers which indices have already come up. For index 0, the branch assigns whatever nullableChallengeRespAdapter returns to the local variable challenge, and the comment there says openly that a repeated key overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer.

The awkward case is a repeat that carries null. Take {"success":true,"challenge":{...},"challenge":null}. Today the first challenge is parsed and stored, and then the second one most likely sets the variable back to null. The caller receives an object that looks exactly like one whose challenge was never sent. By the time fromJson returns, the information is gone, so no check on the result can recover it. The detection has to happen inside the loop.

I want this as an option and not as a new default. Whoever parses these responses today gets the last value, and a server that repeats a name would suddenly produce failures. So the constructor takes a second parameter, rejectRepeatedNames, which defaults to false. With the flag off, the loop selects the same index and goes to the same branch as it does now.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, because the compiler emits the full signature and a synthetic one. Kotlin callers would compile unchanged, but Moshi probably finds this class by its name and looks up the single-argument constructor by reflection. Marking the constructor with JvmOverloads keeps that signature in the class file, so both ways of creating the adapter still work, and both get the flag as false.

To detect repeats I considered testing whether the local variable is already non-null. That fails for exactly the names that may be null: {"challenge":null,"challenge":{...}} leaves the variable null after the first occurrence, so the second would pass as if it were new. Whether a name has been seen is a separate fact from the value it carried, so I track it separately. An Int with one bit per index in options is enough for three names and allocates nothing.

I also prefer one check ahead of the when over a check in each branch. The index already identifies the name, so a single call covers "challenge", "success" and "client_token" alike, and the branches only have to parse. The check runs before the value is read. A repeated name is therefore reported as a repeat, even when its second value would itself fail to parse, and no time is spent on a nested challenge object that is about to be refused.

The index -1 must stay out of this. It stands for every unknown name, so two different unknown names would look like a repeat of one another. In addition, shifting 1 by -1 in Kotlin does not fail but sets the top bit, so the mistake would be quiet until the second unknown name arrived. The condition therefore requires index != -1. For {"success":true,"extra":1,"extra":2} with the flag on, seenNames becomes 2 at "success" and stays 2, and both "extra" entries are skipped as they are now.

Going back to the first example with the flag on, "success" has index 1 and sets seenNames to 2. The first "challenge" has index 0 and raises it to 3. At the second "challenge", the bit with value 1 is already set, so fromJson throws before it reads the null. With the flag off, seenNames stays 0 throughout and the second value overwrites the first, as today.

For the failure I use JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. The message contains reader.path. Since selectName has just consumed the name, the path ends in the repeated one, which gives "Repeated name at $.challenge" when the response is the root of the document. If the response sits inside a larger object, the path shows that too, so the message needs no separate list of names.

The option covers only the object that this adapter reads. The nested challenge is parsed by an adapter looked up from the Moshi instance, and a repeat inside it is handled by whatever rules that adapter has. I state this limit in the constructor's documentation so that nobody reads the flag as a recursive setting. The comment on the challenge branch also has to change, because overwriting becomes conditional, and it is a good place to mention that a later null clears an earlier value.

Tests should pin down both settings. With the flag off, a repeated "challenge" still yields the last value. With it on, each of the three names fails when repeated, including "challenge" and "client_token" where the first value is null, and the message contains the path. A body with each name once parses the same either way, repeated unknown names are accepted, and one adapter instance can parse two bodies in a row, since seenNames is local to the call. A reflective lookup of the constructor that takes only a Moshi should also succeed.

@@ -4,17 +4,31 @@
  * their keys are absent. toJson writes all three names in a fixed order. The challenge adapter is
  * looked up from the given Moshi instance, so parsing of that nested object depends on the
  * adapters registered there.
+ *
+ * By default the last value wins when a name is repeated. With rejectRepeatedNames set, fromJson
+ * throws a JsonDataException instead when one of the three known names appears a second time.
  */
 package com.garvatro.components.rememberme.model.authentication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class RespondChallengeResponseJsonAdapter(
+/**
+ * The constructor that takes only a Moshi instance must stay available to reflective lookups, which
+ * do not see Kotlin default values. JvmOverloads keeps it in the class file.
+ *
+ * @param moshi supplies the adapters for the three properties.
+ * @param rejectRepeatedNames when true, fromJson fails if challenge, success or client_token is
+ * given more than once in the same object. Unknown names are skipped however often they appear, and
+ * names inside the nested challenge object are left to the adapter that reads it.
+ */
+internal class RespondChallengeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<RespondChallengeResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("challenge", "success", "client_token")
@@ -47,16 +61,25 @@
         var challenge: CreateChallengeResponse? = null
         var success: Boolean? = null
         var clientToken: String? = null
+        // One bit per index in options. The values cannot tell whether a name was already read,
+        // because challenge and clientToken may have been given as null.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown name, so it says nothing about a repeat.
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(index, seenNames, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
-                    // A repeated challenge key overwrites the earlier value.
+                    // Unless rejectRepeatedNames is set, a repeated challenge key overwrites the
+                    // earlier value, and a later null clears it.
                     challenge = nullableChallengeRespAdapter.fromJson(reader)
                 }
 
@@ -84,6 +107,19 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index set, or throws if that bit is set already. It is
+     * called after the name is consumed and before its value is read, so the path in the message
+     * ends in the repeated name.
+     */
+    private fun markSeen(index: Int, seenNames: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Repeated name at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: RespondChallengeResponse?) {
         // Null input throws IllegalArgumentException; nullable fields are still named and passed
         // to their adapters for writing.
